Dropping the popup below an anchor only works with the plain anchor call. Asking for a horizontal or vertical offset skips the explicit placement used from API 24, so the window does not fill the space below the anchor. Offsets should be honoured on every API level.

Today only the single-argument `showAsDropDown(View anchor)` is overridden. From API 24 it measures the anchor on screen and sets the width to the full screen width. It sets the height to the screen height minus the anchor's bottom edge, then calls `showAtLocation` at x 0 and the anchor's bottom. A caller who wants the panel nudged, for example a few pixels below a toolbar, has to use the offset form `showAsDropDown(anchor, xoff, yoff)`. That form is not overridden, so it goes straight to the framework. The framework uses whatever size was set earlier and its own drop-down placement. This is the behaviour the API 24 branch exists to avoid. The result is that the same popup looks different depending on which overload is called.

I want one place that does the placement. The three-argument overload should do the work, and the single-argument overload should simply delegate with offsets 0 and 0. I could add the offsets only to the existing method, or copy the measuring code into a second method. Delegating keeps a single copy of the placement logic. Below API 24, the offset overload passes both offsets on to `super.showAsDropDown(anchor, xoff, yoff)`. That matches what the framework already does when it is given the single-argument call, since that call forwards zeros to the same overload.

On API 24 and above, the window top becomes the anchor's bottom plus `yoff`. The height is the screen height minus that top, so the panel still reaches the bottom of the screen. `xoff` is passed as the x position. The width stays the full screen width, as today. Take a 1920 px tall screen and an anchor at y 200 with height 100. The plain call still gives a 1620 px tall window at y 300. With `yoff` 20, the window is 1600 px tall at y 320. Before the change, that same offset call ignored this sizing entirely. The comment that carries the worked example needs to mention the offset.

Edge cases: a negative `yoff` moves the window up and makes it taller by the same amount. A positive `xoff` slides a full-width window partly off the right edge, which is the caller's choice. Existing callers such as a filter popup keep working unchanged, because the single-argument call produces the same result. A test should check that the offset call on API 24+ produces the stated height and top position, and that a zero offset matches the old numbers.

@@ -122,18 +122,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // From API 24 the window is placed explicitly, overriding any earlier size. Screen height
-        // 1920 and an anchor at y 200 with height 100 give a 1620 px tall window at y 300.
+        // 1920, an anchor at y 200 with height 100 and a yoff of 20 give a 1600 px tall window at
+        // y 320; with no offsets it is 1620 px tall at y 300. xoff shifts the window horizontally.
         if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int y = location[1];
+            int top = location[1] + anchor.getHeight() + yoff;
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             setWidth(dm.widthPixels);
-            setHeight(dm.heightPixels - y - anchor.getHeight());
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y + anchor.getHeight());
+            setHeight(dm.heightPixels - top);
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, top);
         }
     }
 
